The upgrade screen appears all at once as a static page. The title, bar, logo, star line and three sentence images simply pop in, and the upgrade area reacts to a tap from the very first moment. A tap that was meant for the previous screen, or a quick tap before the offer is read, sends the user straight out to the store. The screen should build up its content from top to bottom when it first opens. A tap on the upgrade area while that is still happening should only bring the content fully into place, not leave the app. The entrance should not replay after rotation, or when the user comes back from elsewhere.

Right now `onCreate` does three things after setting the content view. It calls `findViews`, `layoutControls` and `InitEvent`, and nothing more. So the seven images are sized, positioned and drawn in their final state on the first frame. The upgrade area (`mUpgrade`) has its click listener in place before the user has seen anything. That listener calls `URLLink()` at once, which fires a view intent for the store page. Nothing on the screen marks the difference between "just arrived" and "has had a moment to read the offer".

This screen is reached from another activity through `MYActivityManager.changeActivity`, and the slide transitions used elsewhere in the file show the app cares about how screens arrive. A short, staggered entrance fits this page in particular. It is a pitch read from top to bottom: title, bar, the red logo and star line, then three sentences. Letting those pieces arrive in that order guides the eye down the page. It also gives a natural window in which a tap should not yet count as "take me to the store".

I'll use the classic view animation classes from `android.view.animation`. These are `AlphaAnimation` and `TranslateAnimation`, combined in an `AnimationSet` with a `DecelerateInterpolator`. They are part of the platform the file already builds on. `startAnimation` defers the start to the first drawn frame, so calling it from `onCreate` is safe. Property animators would also work. But the file's style is plain view calls and anonymous listeners, and the view-animation route keeps the layout params that `layoutControls` just set untouched. That matters for `mBar`, whose width is forced to the device width after `setSize`. A translate animation only moves the drawing, not the layout, so that width logic is unaffected.

Each of the seven views gets its own set: a fade from 0 to 1, plus a slide up from 30% of its own height below its place to its resting position. All of them last `INTRO_DURATION_MS` (400 ms), and view i waits `i * INTRO_STAGGER_MS` (120 ms each step) before it starts. Fill-before is on by default and the fill is not explicitly enabled. So while a view waits for its offset, the transformation is clamped at its start value and the view stays transparent. Without that, the later sentences would flash in fully and then vanish when their turn came.

The order of the views matters and should live in one place. I'll build `mIntroViews` in `findViews`, right after the last `findViewById`. The order is `mTitle`, `mBar`, `mRedlogo`, `mStarSen`, then the three sentences, which is top to bottom as the layout reads. Both starting and ending the intro can then walk the same array.

To know when the entrance is over, I put an `AnimationListener` on the last view's set only. Its `onAnimationEnd` clears `mIntroRunning`. Since every set has the same duration and the offsets only grow, the last view is the last to finish. Listening on all seven and counting would add bookkeeping for no gain.

The upgrade tap is the behavioural change a user will notice. In the `mUpgrade` listener, if `mIntroRunning` is still true, the tap calls `finishIntro()` and returns without calling `URLLink()`. `finishIntro` clears the flag and calls `clearAnimation()` on every view in the array. That drops each view straight to its final, fully shown state. A second tap then opens the store as before. I deliberately leave the right footer image (`m_right_img`) alone. Moving on to the next part is an explicit footer action, not the offer, and holding it back would only slow down users who have already decided.

Consider a concrete timing. With seven views, the last one starts at 6 × 120 = 720 ms and ends at 720 + 400 = 1120 ms. Under the present lines, a tap on the upgrade area at 300 ms after the screen appears launches the store intent immediately. Under the new lines, the same tap at 300 ms finds `mIntroRunning` true. It snaps all seven views into place, and no intent is sent. A tap at 1500 ms finds the flag already cleared by the end listener and calls `URLLink()` exactly as today.

Rotation and process restore need care, or the intro would replay every time the activity is recreated. I keep a `mIntroPlayed` flag, set as soon as `playIntro` starts, and save it in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null and only plays the intro when it has not been played yet. If the device rotates halfway through the entrance, the new instance shows the content in place at once. That is the right outcome, because the user has already seen part of it.

Leaving mid-entrance is the other case. If the user presses home at 500 ms, the remaining animations would otherwise carry on, or restart their offsets, on return. Overriding `onStop` to call `finishIntro()` settles every view into its final state whenever the screen goes out of sight. Coming back shows the finished page. `onStop` also runs after `gotoPart2Page` and `gotoBackPage` call `finish()`. There, `finishIntro` just clears animations on a screen that is closing, which is harmless. `clearAnimation` may fire the end listener on the last view, and that listener only clears a flag that `finishIntro` has already cleared.

There is one edge worth naming. If a view in the array never draws, for example because a layout variant hides it, its animation never starts. If that view is the last one, `mIntroRunning` would stay true. The cost is bounded: the first upgrade tap calls `finishIntro`, which clears the flag, and the next tap opens the store. Nothing can get stuck. All seven ids come from the one layout set in `onCreate`, so this is probably not reachable today, but the fallback is there.

Nothing else about the screen moves. `layoutControls` still sizes and places every image, with the bar widened to the device width. The footer images get the same drawables, and the left image stays invisible. `gotoBackPage` and `gotoPart2Page` keep their order of `finish()` and the transition calls. The store address in `URLLink` stays exactly as it is. The header comment of the class currently says the screen is fixed and that an upgrade tap opens the store, and both become partly false. I'll reword it to describe the entrance and the first-tap behaviour.

For tests, the existing navigation test starts this activity and still gets an instance back, so that line keeps compiling and working. A focused test should pin three things. First, a fresh start has `mIntroRunning` true, and an upgrade click in that state starts no activity but leaves the flag false. Second, a second click then produces the view intent with the unchanged store address. Third, recreating the activity from a saved bundle leaves `mIntroPlayed` true and starts no intro. Test runners that do not advance animation frames will see the flag stay true until a click or `onStop` clears it. Tests that expect the store intent on the first click should therefore finish the intro first.

@@ -1,7 +1,10 @@
 /*
- * Shows a fixed upgrade screen of scaled title, bar and sentence images inside the inherited
- * footer layout. A tap on the right footer image moves on to part3_finishActivity. A tap on the
- * upgrade area opens a store page through a view intent, and the back action goes to MainActivity.
+ * Shows an upgrade screen of scaled title, bar and sentence images inside the inherited footer
+ * layout. On first opening, the images fade and slide in one after another from top to bottom;
+ * a restored or returning screen shows them in place. A tap on the right footer image moves on to
+ * part3_finishActivity. A tap on the upgrade area while the images are still coming in only
+ * completes that entrance; after it, the tap opens a store page through a view intent. The back
+ * action goes to MainActivity.
  */
 package com.obberex.lite.miniielts;
 
@@ -10,6 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +36,15 @@
 	ImageView mStarSen;
 	RelativeLayout mUpgrade;
 	
+	// Views that fade and slide in one after another when the screen first opens, top to bottom.
+	View[] mIntroViews;
+	boolean mIntroRunning = false;
+	boolean mIntroPlayed = false;
+	
+	private static final String STATE_INTRO_PLAYED = "intro_played";
+	private static final long INTRO_DURATION_MS = 400;
+	private static final long INTRO_STAGGER_MS = 120;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +53,19 @@
 		findViews();
 		layoutControls();
 		InitEvent();
+		
+		if (savedInstanceState != null) {
+			mIntroPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+		}
+		if (!mIntroPlayed) {
+			playIntro();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_PLAYED, mIntroPlayed);
 	}
 	
 	@Override
@@ -49,6 +79,8 @@
 		mSentence2	=	(ImageView)findViewById(R.id.img_sentence2);
 		mSentence3	=	(ImageView)findViewById(R.id.img_sentence3);		
 		mUpgrade 	= 	(RelativeLayout)findViewById(R.id.relative_upgrade);	
+		
+		mIntroViews = new View[] { mTitle, mBar, mRedlogo, mStarSen, mSentence1, mSentence2, mSentence3 };
 	}
 	
 	@Override
@@ -106,6 +138,12 @@
 		mUpgrade.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// A tap while the content is still coming in only completes the entrance, so the
+				// store is not opened before the offer has been shown.
+				if (mIntroRunning) {
+					finishIntro();
+					return;
+				}
 				URLLink();					
 			}
 		});
@@ -115,6 +153,61 @@
 		// ACTION_VIEW lets the system choose which installed app opens the store address.
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.obberex.regular.miniielts"));        
         startActivity(browserIntent);
+	}
+	
+	/**
+	 * Fades and slides the upgrade content in from below, one view after another from the title
+	 * down to the last sentence. Runs once per screen; a restored screen shows the content in
+	 * place straight away.
+	 */
+	protected void playIntro(){
+		mIntroPlayed = true;
+		mIntroRunning = true;
+		for (int i = 0; i < mIntroViews.length; i++) {
+			AnimationSet set = new AnimationSet(true);
+			set.setInterpolator(new DecelerateInterpolator());
+			set.addAnimation(new AlphaAnimation(0f, 1f));
+			set.addAnimation(new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0.3f, Animation.RELATIVE_TO_SELF, 0f));
+			set.setDuration(INTRO_DURATION_MS);
+			set.setStartOffset(i * INTRO_STAGGER_MS);
+			// All views share one duration and the offsets grow, so the last view ends last.
+			if (i == mIntroViews.length - 1) {
+				set.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						mIntroRunning = false;
+					}
+				});
+			}
+			mIntroViews[i].startAnimation(set);
+		}
+	}
+	
+	/**
+	 * Ends the entrance at once and leaves every view in its final, fully shown place.
+	 */
+	protected void finishIntro(){
+		mIntroRunning = false;
+		for (int i = 0; i < mIntroViews.length; i++) {
+			mIntroViews[i].clearAnimation();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving part way through should not resume or replay the entrance on return.
+		finishIntro();
 	}
 	
 	@Override
